The available total for a service is the sum of its two counters, and today that sum silently wraps round when it passes the range of a long. A very large count then comes out as a large negative number. The counter screen treats negatives as a special case and shows anything above 999 as "+1000", so an overflowing total lands in the wrong branch. The total should instead stop at the edge of the range and keep the sign it really has. Normal sums, zero for missing keys and genuinely negative totals must not change. Records serialized today must still load.

Today getDisponibles starts a local at 0 and, inside a try block, sets it to aFSerCPTDis + aFSerGraDis. The catch swallows any Exception and the local is returned. Adding two Java longs never throws, so the try and catch do nothing. The comment above the method already admits the real behaviour: long addition wraps on overflow instead of throwing. Whatever the guard was meant to catch, it never fires. A sum past Long.MAX_VALUE comes back as a huge negative number, and one past Long.MIN_VALUE comes back as a huge positive number.

This matters because of how the total is used. The counter screen calls getDisponibles, shows "+1000" when it is above 999, otherwise prints the number, and has a separate branch for totals below zero. That branch is for counts that really are negative. An overflowing positive sum should land in the "+1000" branch, but with wrapping it lands in the negative one. So what I want is a saturating sum: when the true result is outside the long range, return the limit on the side the true result lies on.

Both fields are primitive longs bound by Gson, so a missing key leaves 0. A server sending values close to the limits is unusual, but nothing in the type prevents it. This class is the single place that defines what "disponibles" means, so it is also the right place to make the total trustworthy. Clamping here means every caller, now and later, gets a value whose sign tells the truth, without each one repeating the check.

The code suggests a few other ways to do this. I could keep the try block and switch the sum to Math.addExact, catching ArithmeticException. But that needs a newer runtime API than the plain operators used here, and I still have to choose a value in the catch. I could compare against the limits before adding, but that takes two separate range checks depending on the sign of each operand. The classic sign test is shorter and exact. Compute the wrapped sum, then XOR it with each operand. Overflow happened exactly when both operands share a sign and the sum has the opposite one, which is when (a ^ suma) & (b ^ suma) is negative. In that case a < 0 picks Long.MIN_VALUE, and otherwise Long.MAX_VALUE. The test only uses plain long operators, so it needs no import and no library.

I will put this in a private static helper, sumaSinDesborde, and have getDisponibles return its result for the two counters. The dead try and catch go away, because they claim a protection that never happened. Dropping them is what makes the method honest about overflow.

Serialization is the constraint I have to respect. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Public and protected members are part of that computation, but private methods are excluded. Adding a public method would change the computed identity and break streams written by the current class. A private static helper and a new body inside an existing method leave the identity alone. That is why I am not exposing any new public accessor, even though a boolean "has any available" would be tempting. The fields, their @SerializedName keys and the Gson format stay exactly as they are, because the server contract rests on them.

Some worked values. With aFSerCPTDis 7 and aFSerGraDis 3, the present code returns 10 and so does the new one: the sum 10 has the same sign as both operands, so the check is not negative. With both keys missing, both give 0. With -5 and 2 the sum is -3 in both versions. The operands have different signs, so overflow is impossible, and a genuinely negative total still reaches the caller's negative branch as before. With Long.MAX_VALUE and 1, the present code returns -9223372036854775808 and the counter would treat it as negative. The new code sees that MAX ^ MIN and 1 ^ MIN are both negative, and returns 9223372036854775807, which the counter shows as "+1000". With Long.MIN_VALUE and -1, the present code returns Long.MAX_VALUE and the new code returns Long.MIN_VALUE.

Edge cases for the check itself. Long.MAX_VALUE plus 0 yields MAX with no overflow flag, because 0 ^ MAX is positive. Long.MIN_VALUE plus Long.MIN_VALUE wraps to 0; both XORs with 0 keep the sign bit, the AND is negative, a is negative, so the result is MIN. Opposite-sign extremes such as MAX and MIN give -1 correctly, with no clamp. The operands' order does not matter for the flag. When it fires, both operands have the same sign, so testing a alone is enough to choose the side.

Comments need mending. The class header says getDisponibles adds the two long counters; I will add that it clamps at the long limits. The method's Javadoc currently says long addition wraps, which becomes false. It will keep the 7-and-3 example and the missing-keys case, and instead say the total stops at Long.MAX_VALUE or Long.MIN_VALUE. The helper gets a short Javadoc explaining the sign test, since the bit trick is not obvious when reading it. The comments on the fields stay accurate and need no change.

For the callers, getDisponibles keeps its name, return type and results for every sum inside the long range. The setters and getters for the raw counters are untouched, so code that reads aFSerCPTDis or aFSerGraDis directly sees the same numbers as before. The only visible difference is for inputs that used to wrap. There the sign now matches the true sum, which is the point of the change.

A test should pin down the in-range cases: 7 plus 3 is 10, 0 plus 0 is 0, and -5 plus 2 is -3. It should also cover the boundary cases: MAX plus 1 and MAX plus MAX both give MAX, MIN plus -1 and MIN plus MIN both give MIN, and MAX plus MIN gives -1. A round trip through ObjectOutputStream and ObjectInputStream would confirm the stream identity did not move. Since the class declares no serialVersionUID, it is also worth checking that ObjectStreamClass reports the same value before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record read from JSON by Gson, with each field bound to a fixed key through
  * @SerializedName and read or written through plain getters and setters. getDisponibles is the
- * only derived value, and it adds the two long counters. The class is Serializable and holds only
- * strings, longs and an Integer, so a whole instance can go through Java object serialization.
+ * only derived value, and it adds the two long counters, stopping at the long limits instead of
+ * wrapping round. The class is Serializable and holds only strings, longs and an Integer, so a
+ * whole instance can go through Java object serialization. Helpers are kept private so that the
+ * serialized form of the class does not depend on them.
  */
 package com.obnotia.misentinel.model.data.api.response;
 
@@ -113,15 +115,26 @@
 
     /**
      * Adds aFSerCPTDis and aFSerGraDis, so 7 and 3 give 10, and with both keys missing the result
-     * is 0. Long addition wraps on overflow instead of throwing.
+     * is 0. A negative total such as -5 and 2 giving -3 is returned as it is. When the true sum
+     * lies outside the long range the result stops at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping round, so a huge count never comes back with the opposite sign.
      */
     public long getDisponibles(){
-        long disponibles = 0;
-        try{
-            disponibles = aFSerCPTDis + aFSerGraDis;
-        }catch(Exception ex){}
+        return sumaSinDesborde(aFSerCPTDis, aFSerGraDis);
+    }
 
-        return disponibles;
+    /**
+     * Adds two longs and clamps the result to the long range. The plain sum can only overflow when
+     * both operands share a sign and the wrapped result has the other one, which is exactly when
+     * both a ^ suma and b ^ suma are negative. In that case the limit on the side of the operands
+     * is returned; otherwise the plain sum is correct and is returned unchanged.
+     */
+    private static long sumaSinDesborde(long a, long b){
+        long suma = a + b;
+        if (((a ^ suma) & (b ^ suma)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return suma;
     }
 
 }
